Uploads can only be made from a byte array. A caller who wants to send a photo or document that sits on disk, or that comes from some other stream, first has to read all of it into memory. The multipart writer also copies its data by trusting `available()`. That is only exact for an in-memory array, so it is no basis for real streams.

Callers should be able to upload straight from a stream or from a file on disk. A file should go up under its own name. The reply should be handled the same way as for byte-array uploads, and what byte-array uploads send should not change.

Today every multipart upload goes through doExecuteFile with a byte[] argument, and doSetBodyFile receives that array as imageData. The public entry points, postFile and postFileForObject, all take a byte[] as well. Sending a file from disk therefore means reading it completely into a byte array first, and the same goes for content from a content provider or a camera stream.

The copy loop inside doSetBodyFile shows why it cannot simply be handed another stream. It wraps the array in a ByteArrayInputStream, asks available() for a size, and sizes the buffer to min(available, 1 MiB). It reads exactly that many bytes and then writes bufferSize bytes, not the count that read returned. The loop ends when a zero-length read returns 0. The comment already admits that this works only because available() on a ByteArrayInputStream equals the unread byte count.

For a FileInputStream or a network stream, available() is only an estimate and may be 0 while data remains, so the loop could stop early and truncate the upload. A short read would also send stale bytes from the buffer, because the write length is bufferSize rather than bytesRead.

I want two things. The first is a copy loop that is correct for any InputStream. The second is entry points that take a stream or a File, both routed through the same multipart writing and reply checking that byte arrays use now.

The core change is that doSetBodyFile takes an InputStream named fileData instead of a byte[]. The multipart framing stays as it is: the boundary, the form-field parts, the Content-Disposition line written as UTF-8 bytes, and the Content-Transfer-Encoding line. Only the copy changes. The new loop uses a fixed buffer of UPLOAD_BUFFER_SIZE (16 KiB) and reads until read returns -1. Each write uses the returned count.

doSetBodyFile no longer closes its source. The old is.close() only closed the ByteArrayInputStream it had made itself, which was harmless. Once the stream comes from outside, the code that opened it should close it. The comment before dos.close() now says that closing the output stream ends the body. The old wording about closing "the stream" was ambiguous once two streams are involved.

Next I take the body of doExecuteFile and put it in a new protected doExecuteFileStream. It is the same code with an InputStream parameter: the same URL building, doPrepareConnection, checkFroyoBug, reading the reply as a JSON tree, the non-zero "code" check and the sneakyThrow wrapper. The call doSetBodyFile(con, fileData, filename, queryParams) needs no change, because fileData is now simply the stream.

doExecuteFile keeps its exact signature, since subclasses may call it. It now wraps the array in a ByteArrayInputStream and delegates. There is nothing to close, as closing a ByteArrayInputStream does nothing.

For files on disk I add doExecuteLocalFile. It opens a FileInputStream, uploads under file.getName(), and closes the stream in a finally block whether the upload succeeds or throws. A failure while closing is swallowed, so it cannot hide the real outcome. An open failure such as a missing file goes through sneakyThrow, like every other failure on this path, so the method still needs no throws clause.

For the public side, I considered adding postFile and postFileForObject overloads that take a File or an InputStream in place of the byte[]. A caller passing a literal null as the data would then face an ambiguous call that compiles today. The fixed-arity baseURL overloads already make overload resolution subtle here. So I use distinct names instead: postFileStream and postFileStreamForObject for streams, and postLocalFile and postLocalFileForObject for files. Each mirrors the varargs subURIs form against mBaseURL and passes the same null type as postFile where no object is wanted. I add no baseURL-only variants, which keeps the surface small.

Existing byte-array uploads must produce the same bytes on the wire. Take a 40,000-byte array. The old loop sizes the buffer to 40,000 and writes it once, then a zero-length read returns 0 and the loop stops. The new loop reads 16,384, 16,384 and 7,232 bytes, writes each, and stops on -1. The body bytes are the same; only the DataOutputStream write calls are chunked differently. A 2.5 MiB array went out as three writes before and goes out as many 16 KiB writes now, with identical content.

For an empty array, the old code read zero bytes into a zero-length buffer and got 0. The new code gets -1 straight away from ByteArrayInputStream.read with a non-zero length. Either way no file bytes are written, and the closing CRLF and final boundary still follow.

A null byte array used to fail with a NullPointerException inside the try, after the connection had been opened. Now the ByteArrayInputStream constructor throws it before any connection exists. It is still the same unchecked exception reaching the caller.

Now consider a stream that reports available() as 0 while holding 10 bytes. The old logic would have written nothing for such a source. The new loop reads all 10 bytes and sends them. A stream returning short reads of 3 bytes at a time is sent as 3, 3, 3, 1 with no stale buffer content.

A test should cover three cases. First, the multipart body for a byte array is byte-for-byte unchanged, checked by capturing the request body through a test server or a stub connection. Second, a custom InputStream that returns short reads and reports available() as 0 is uploaded in full. Third, the local-file path closes its FileInputStream after both a successful reply and a reply with a non-zero "code". The new imports needed are java.io.File and java.io.FileInputStream.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +69,11 @@
 	private static final String HEADER_LANG_Q = "q=0.8";
 	private static final String HEADER_CONNECTION = "Connection";
 	private static final String HEADER_VALUE_KEEP_ALIVE = "Keep-Alive";
+	/**
+	 * Size of the buffer used to copy upload data into the multipart body. The copy reads until
+	 * the source reports its end, so streams of unknown length are sent whole.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
 
 	protected final String mBaseURL;
 	/**
@@ -146,8 +153,10 @@
 		}
 	}
 
-	// Writes a multipart/form-data body with the other form fields followed by the file
-	private void doSetBodyFile(HttpURLConnection con, byte []imageData,String filename, MultiValueMap<String, String> queryParams) throws IOException{
+	// Writes a multipart/form-data body with the other form fields followed by the file data,
+	// read from the given stream until it ends. The stream is not closed here; whoever opened it
+	// closes it.
+	private void doSetBodyFile(HttpURLConnection con, InputStream fileData,String filename, MultiValueMap<String, String> queryParams) throws IOException{
         con.setDoInput(true);
         con.setDoOutput(true);
         con.setUseCaches(false);
@@ -188,28 +197,21 @@
 	        dos.write(("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + attachmentFileName +"\"" + crlf).getBytes("UTF-8"));
 	        dos.writeBytes("Content-Transfer-Encoding: binary" + crlf);
 	        dos.writeBytes(crlf);
-        InputStream is = new ByteArrayInputStream(imageData);
-        // Copies the array in chunks of at most 1 MiB. On a ByteArrayInputStream, available() is
-        // the count of unread bytes, so bytesRead always equals bufferSize here. A 2.5 MiB array
-        // goes out as 1, 1 and 0.5 MiB, and the loop ends when a zero-length read returns 0. An
-        // empty array writes no bytes.
-        int bytesAvailable = is.available();
-        int maxBufferSize = 1024 * 1024;
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = is.read(buffer, 0, bufferSize);
-        while (bytesRead > 0) {
-            dos.write(buffer, 0, bufferSize);
-            bytesAvailable = is.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = is.read(buffer, 0, bufferSize);
+        // Copies the stream in chunks of at most UPLOAD_BUFFER_SIZE bytes until read reports the
+        // end with -1. Each write uses the count that read returned, so a short read, as files and
+        // sockets may give, sends only the bytes actually read. available() is not consulted, since
+        // only in-memory streams report it exactly. An empty source writes no bytes.
+        final byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = fileData.read(buffer, 0, buffer.length)) != -1) {
+            dos.write(buffer, 0, bytesRead);
         }
         dos.writeBytes(crlf);
         dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
     	Log.d(TAG, "File is written");
     	
-        // Closing the stream ends the request body; doExecuteFile reads the reply afterward.
-        is.close();
+        // Closing the output stream ends the request body; doExecuteFileStream reads the reply
+        // afterward.
         dos.flush();
         dos.close();
 	}
@@ -311,6 +313,33 @@
 
 	// Uploads the file data under the given filename
 	protected <T> T doExecuteFile(final Class<T> type, final String baseUrl, final String filename, byte[]fileData, MultiValueMap<String, String> queryParams, final String... subURIs){
+		// The array is sent through the stream path; a ByteArrayInputStream needs no closing.
+		return doExecuteFileStream(type, baseUrl, filename, new ByteArrayInputStream(fileData), queryParams, subURIs);
+	}
+
+	// Uploads a file from disk under its own name. The file is opened here and closed afterward,
+	// whether the upload succeeds or fails.
+	protected <T> T doExecuteLocalFile(final Class<T> type, final String baseUrl, final File file, MultiValueMap<String, String> queryParams, final String... subURIs){
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return doExecuteFileStream(type, baseUrl, file.getName(), input, queryParams, subURIs);
+		} catch (Throwable exc) {
+			throw sneakyThrow(exc);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+					// the upload result matters more than a failed close
+				}
+			}
+		}
+	}
+
+	// Uploads the data read from the stream under the given filename. The stream is read to its
+	// end but not closed; the caller keeps that duty.
+	protected <T> T doExecuteFileStream(final Class<T> type, final String baseUrl, final String filename, final InputStream fileData, MultiValueMap<String, String> queryParams, final String... subURIs){
 		  // A null query leaves the URL with only the path and "?", and any fields go in the
 		  // multipart body instead. Any failure, checked or not, is rethrown unchanged through
 		  // sneakyThrow, so the method needs no throws clause.
@@ -553,6 +582,22 @@
 		// here and treats "x" as the whole base URL, not as a subpath.
 		doExecuteFile(null, baseURL, fileName, imageData, null);
 	}
+
+	/**
+	 * Uploads data read from the stream under fileName, with the same body and reply check as
+	 * postFile. The stream is read to its end and left open for the caller to close.
+	 */
+	public void postFileStream(final String fileName, final InputStream data, final String... subURIs){
+		doExecuteFileStream(null, mBaseURL, fileName, data, null, subURIs);
+	}
+
+	/**
+	 * Uploads a file from disk under its own name, as given by File.getName. The file is opened
+	 * for this call and closed afterward, whether the upload succeeds or fails.
+	 */
+	public void postLocalFile(final File file, final String... subURIs){
+		doExecuteLocalFile(null, mBaseURL, file, null, subURIs);
+	}
 	
 	public <T> T postFileForObject(final Class<T> type,  final String fileName, final byte[]imageData, MultiValueMap<String, String> queryParams, final String... subURIs){
 		return doExecuteFile(type, mBaseURL, fileName, imageData, queryParams, subURIs);
@@ -574,6 +619,22 @@
 	 */
 	public <T> T postFileForObject(final Class<T> type,  final String fileName, final byte[]imageData, final String baseURL){
 		return doExecuteFile(type, baseURL, fileName, imageData, null);
+	}
+
+	/**
+	 * Stream counterpart of postFileForObject: the reply is checked for an error code and mapped
+	 * to type. The stream is left open for the caller to close.
+	 */
+	public <T> T postFileStreamForObject(final Class<T> type, final String fileName, final InputStream data, MultiValueMap<String, String> queryParams, final String... subURIs){
+		return doExecuteFileStream(type, mBaseURL, fileName, data, queryParams, subURIs);
+	}
+
+	/**
+	 * Uploads a file from disk under its own name and maps the reply to type. The file is closed
+	 * once the call ends.
+	 */
+	public <T> T postLocalFileForObject(final Class<T> type, final File file, MultiValueMap<String, String> queryParams, final String... subURIs){
+		return doExecuteLocalFile(type, mBaseURL, file, queryParams, subURIs);
 	}
 
 	/**
